The launch-flow tests only read the first intent each click starts. A click that started nothing fails with a bare NullPointerException from the helper. A click that started a second screen by mistake passes unnoticed. The exit test takes whichever dialog is newest after a back press, so it can act on the wrong dialog. The same gaps affect the disclosure dialog and the service message.

Wanted: every navigation check fails with a readable message, confirms nothing extra was started, and acts only on a dialog the action really raised.

The helper `next(Activity)` chains three calls: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its comment admits it throws NullPointerException when nothing was started or the intent has no component. In a failing run the report is then a stack trace through the helper. It does not say that `StartActivity`'s continue button, for example, opened nothing. The privacy link, the store page and the accessibility settings are read through raw `getNextStartedActivity()` calls with the same weakness.

The class comment explains why order matters: `getNextStartedActivity` removes the oldest recorded start, so each test reads intents in click order. What no test does is look past the last expected intent. If `StartActivity`'s continue button started `PermissionsActivity` and also `HomeActivity`, `startContinuesToPermissions` would still pass, because it reads only the oldest start. The same holds for every other navigation test. Checking that nothing is left unread after the expected intents turns "the first thing started is X" into "exactly X was started".

So I want three small helpers. `nextIntent(Activity)` returns the oldest unread intent and calls `assertNotNull` with a message built from the activity's simple class name, such as "StartActivity started no activity". `next(Activity)` builds on it and asserts the component is present before returning the class name, so the NullPointerException from its comment becomes an assertion failure. `assertNoFurtherStarts(Activity)` reads one more intent and asserts it is null, printing the stray intent in the message if there is one. All three use `assertNotNull` and `assertNull`, which the static `org.junit.Assert.*` import already brings in, so no import changes.

I considered changing `next` alone to return the intent and asserting the class name at each call site. That would churn every call site for nothing. The class-name form suits the explicit screen-to-screen starts. The separate `nextIntent` suits implicit intents like the privacy link and store page, which the tests check by action, package and data rather than by component.

In `launchDialogLeadsToTheStartScreen`, the privacy intent is read through `nextIntent`, and right after the action and package checks I assert nothing further was started. The link must open one intent, not two. After `next(splash)` returns the start screen, a final `assertNoFurtherStarts(splash)` confirms the start button opened only `StartActivity`. The existing comment still holds: reading the privacy intent consumes it, so the later `next(splash)` sees the start screen.

The exit test has a subtler weakness. Each iteration calls `splash.onBackPressed()` and then takes `ShadowDialog.getLatestDialog()`. `Start.launch()` has already shown the consent dialog, and in this test it is never dismissed. So if the first back press raised nothing, the "latest dialog" would be that consent dialog, still showing. The test would then look up `btn_cancel` in the wrong dialog. On later iterations, if back raised nothing, the latest dialog would be the exit dialog dismissed one iteration earlier.

I store the consent dialog before the loop. Each iteration asserts the new dialog is not that same instance and that it is showing before its button is clicked. I deliberately do not assert that each exit dialog differs from the previous exit dialog. If the activity reuses one dialog and shows it again, that is legitimate. The `isShowing` check already catches a dismissed dialog left over from the previous round.

The store check moves inside the loop, under `button == R.id.btn_rate`. Today it runs after the loop and reads "the first recorded start". That proves rate opened the store page, but says nothing about cancel or exit. With the read inside the loop and `assertNoFurtherStarts(splash)` at the end of every iteration, cancel must start nothing, rate must start only the store page, and exit must start nothing. I also assert the store intent's action is `Intent.ACTION_VIEW`, matching how the privacy link is already checked. The expected `Uri.parse` string stays exactly as it is.

Take the exit loop as an example. Today, if the cancel button wrongly opened the store page and rate worked, the after-loop read would see cancel's store intent first. It would compare its data to the expected URI, which matches, and pass. With the new lines, the cancel iteration ends with `assertNoFurtherStarts(splash)`. That finds the stray intent and fails with "SplashLaunchActivity also started Intent { ... }". The simple name comes from `getClass().getSimpleName()` on the launched activity, which the other launch test already requires to be a `SplashLaunchActivity`.

In the accessibility test, the settings intent is read through `nextIntent`, and I assert the disclosure is showing before its positive button is clicked. After the positive click, `assertNoFurtherStarts(permissions)` confirms only the settings screen opened. For the second tap, the dialog is again asserted to be showing before the negative click. This matters because the first disclosure was dismissed, so a second tap that raised nothing would leave `getLatestDialog()` pointing at that dismissed dialog. After declining, `assertNoFurtherStarts(permissions)` pins down that the negative button opens no settings screen, which the comment "Declining must then leave it unchecked" implies but never checks.

The service half of that test reads `getNextStartedService()` and immediately calls `getIntExtra` on it, so a missing service start is again a NullPointerException. I add an `assertNotNull` with a message. I also assert the intent's component is `MAccessibilityService`, since the message is meant for that service. An implicit service intent could not be started on current Android anyway, so the intent should carry a component. Finally, I assert no second service start follows. The test already calls `clearStartedServices()` just before the tap, so a single unread start is exactly what the tap should leave.

For that tap, today a message intent carrying extra 0 passes no matter which service receives it. With the new lines, an intent aimed at any class other than `MAccessibilityService` fails. So does a second service start queued behind the first.

The remaining navigation tests gain the trailing check. `startContinuesToPermissions` and `continueOpensHomeAndClosesPermissions` assert nothing beyond the next screen was started; the latter keeps its `isFinishing` assertion. `helpOpensFromHomeAndCloses` checks that the help button opens only `HelpActivity`, and that closing the separately built `HelpActivity` starts nothing, since its close button should just finish.

No existing check is dropped or loosened. Every former `assertEquals` and `assertTrue` remains. The raw reads only gain a null check with a message, and the store-page comparison still uses the same expected URI. I rewrite the class comment and the helper's comment, because the helper no longer throws NullPointerException and each test now verifies that no start is left unread.

@@ -3,7 +3,8 @@
  * shows a consent dialog and hides its start button until Continue is pressed, and a back press
  * raises an exit dialog. The start, permissions, home and help screens each start the next
  * activity from their buttons. Navigation is read with getNextStartedActivity, which removes the
- * oldest recorded start intent, so each test reads intents in the order its clicks fired them.
+ * oldest recorded start intent, so each test reads intents in the order its clicks fired them
+ * and then checks that no start is left unread, which catches a click opening a second screen.
  */
 package com.appsnetic;
 
@@ -37,11 +38,34 @@
 public class LaunchFlowTest {
 
     /**
-     * Gives the class name of the oldest started activity not yet read. It throws
-     * NullPointerException if nothing was started or the intent has no component.
+     * Gives the oldest started intent not yet read. If nothing was started the test fails with a
+     * message naming the screen that was expected to navigate. Used directly for implicit intents
+     * such as the privacy link, the store page and the settings screen.
+     */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Gives the class name of the oldest started activity not yet read. It fails with a message
+     * if nothing was started or the intent has no component.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = nextIntent(activity);
+        ComponentName component = intent.getComponent();
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + intent, component);
+        return component.getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything beyond the intents already read, so a click that
+     * opens an extra screen does not pass unnoticed.
+     */
+    private static void assertNoFurtherStarts(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     @Test
@@ -55,33 +79,46 @@
         // The privacy link must open an ACTION_VIEW intent pinned to the Chrome package. Reading
         // that intent here consumes it, so the later next(splash) sees the start screen.
         launch.findViewById(R.id.tv_privacy).performClick();
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        Intent privacy = nextIntent(splash);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("com.android.chrome", privacy.getPackage());
+        // The link opens that one intent and nothing else.
+        assertNoFurtherStarts(splash);
 
         launch.findViewById(R.id.btn_continue).performClick();
         assertFalse(launch.isShowing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_start).getVisibility());
         splash.findViewById(R.id.btn_start).performClick();
         assertEquals(StartActivity.class.getName(), next(splash));
+        assertNoFurtherStarts(splash);
     }
 
     @Test
     public void exitDialogExitsRatesOrCloses() throws Exception {
         Activity splash = Start.launch();
         // isFinishing must be true only on the exit iteration, which is why exit comes last and
-        // the earlier buttons still act on a live activity.
+        // the earlier buttons still act on a live activity. The consent dialog from the launch is
+        // the latest dialog before the first back press, so each exit dialog must differ from it
+        // and be showing before its button is clicked.
+        Dialog launch = ShadowDialog.getLatestDialog();
         int[] buttons = {R.id.btn_cancel, R.id.btn_rate, R.id.btn_exit};
         for (int button : buttons) {
             splash.onBackPressed();
             Dialog exit = ShadowDialog.getLatestDialog();
+            assertNotSame(launch, exit);
+            assertTrue(exit.isShowing());
             exit.findViewById(button).performClick();
             assertFalse(exit.isShowing());
             assertEquals(button == R.id.btn_exit, splash.isFinishing());
+            if (button == R.id.btn_rate) {
+                // Rate must open the store page built from this package name.
+                Intent store = nextIntent(splash);
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + splash.getPackageName()), store.getData());
+            }
+            // Cancel and exit open nothing and rate opens only the store, so no start is left over.
+            assertNoFurtherStarts(splash);
         }
-        // The first recorded start must be the store page built from this package name.
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + splash.getPackageName()), store.getData());
     }
 
     @Test
@@ -89,6 +126,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_continue).performClick();
         assertEquals(PermissionsActivity.class.getName(), next(start));
+        assertNoFurtherStarts(start);
     }
 
     @Test
@@ -100,9 +138,11 @@
         // positive button opens the system accessibility settings and dismisses the dialog.
         toggle.performClick();
         Dialog disclosure = ShadowDialog.getLatestDialog();
+        assertTrue(disclosure.isShowing());
         assertFalse(shadowOf(disclosure).isCancelable());
         disclosure.findViewById(R.id.btn_disclosure_positive).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(permissions).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextIntent(permissions).getAction());
+        assertNoFurtherStarts(permissions);
         assertFalse(disclosure.isShowing());
 
         // performClick on a CompoundButton toggles it, so the switch is unchecked by hand before
@@ -110,9 +150,13 @@
         toggle.setChecked(false);
         toggle.performClick();
         disclosure = ShadowDialog.getLatestDialog();
+        // The first disclosure was dismissed, so a showing dialog proves the second tap raised one.
+        assertTrue(disclosure.isShowing());
         disclosure.findViewById(R.id.btn_disclosure_negative).performClick();
         assertFalse(toggle.isChecked());
         assertFalse(disclosure.isShowing());
+        // Declining opens no settings screen.
+        assertNoFurtherStarts(permissions);
 
         // Listing the service in the secure setting makes a freshly built screen show the switch
         // on and the overlay visible.
@@ -127,7 +171,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         toggle.performClick();
         Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("turning the switch off started no service", message);
+        assertEquals(MAccessibilityService.class.getName(), message.getComponent().getClassName());
         assertEquals(0, message.getIntExtra("com.control.center.intent.MESSAGE", -1));
+        // The tap sends exactly one message.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(View.GONE, permissions.overlay.getVisibility());
     }
 
@@ -137,6 +185,7 @@
         permissions.findViewById(R.id.btn_continue).performClick();
         // Continue both starts home and finishes the permissions screen.
         assertEquals(HomeActivity.class.getName(), next(permissions));
+        assertNoFurtherStarts(permissions);
         assertTrue(permissions.isFinishing());
     }
 
@@ -145,10 +194,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_help).performClick();
         assertEquals(HelpActivity.class.getName(), next(home));
+        assertNoFurtherStarts(home);
         // Robolectric only records the help intent, so the help screen is built separately to test
         // its close button.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.btn_close).performClick();
         assertTrue(help.isFinishing());
+        // Closing only finishes the help screen and starts nothing.
+        assertNoFurtherStarts(help);
     }
 }
